When a row's hidden strip is swiped, only the distance at the moment of release decides whether it opens or shuts. A quick, short flick to the left springs back shut, and a quick flick to the right on an open row springs open again unless it has covered half the strip. That makes the gesture feel unresponsive.

A fast horizontal flick should settle the row in the direction the finger was moving, however far it travelled. Slow drags, and gestures that get cancelled, should keep following the half-way rule. Callers should not have to change anything.

On release, whether the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, the present code asks one question: is `mTouchView.getScrollX()` greater than `getMenuWidth() / 2`? If it is, the item animates to the full menu width and becomes `mOpenView`; otherwise it goes back. Nothing in that test knows how fast the finger was moving or which way, so a deliberate flick and a hesitant nudge that stop at the same place get the same answer.

The strip is 150dp wide, so at density 3 it is 450 px and half of it is 225 px. Take a quick flick to the left that has revealed 120 px and leaves the screen at 2400 px per second. Today 120 is not greater than 225, so the item shuts, although the user plainly meant to open it. The mirror case is an open item flicked to the right and released at scroll 330, moving at 1800 px per second: 330 is greater than 225, so it springs open again.

What is missing is the release velocity. The smallest remedy that comes to mind is to lower the half-way fraction, but that only moves the trouble: opening gets easier and closing gets harder by the same amount, because one position test serves both directions. Direction has to come into the decision, and the platform's `VelocityTracker` gives a signed horizontal speed that does exactly that. A finger moving left has a negative x velocity, which corresponds to opening.

The rule I want is that a release at or above a threshold speed is settled by its sign alone, and anything slower falls through to the existing comparison. With a threshold of 300dp per second, which is 900 px per second at density 3, the first example has velocity -2400 and opens, and the second has +1800 and shuts. A slow release at scroll 120 with velocity -300 is below the threshold and still shuts, and one at exactly 225 still shuts because the comparison stays strict.

I considered `ViewConfiguration`'s minimum fling velocity for the threshold, since this class already takes its touch slop from there. It is meant for starting a list fling and is quite low, so many ordinary slow drags would probably count as flicks and the half-way rule would hardly ever apply. A constant of its own beside `MENU_WIDTH_DP`, converted with the same `dp2px`, keeps the threshold density-independent and easy to tune.

The tracker needs a sensible place to collect its samples. Depending on whether a child takes the touch, a gesture may pass through `onInterceptTouchEvent`, `onTouchEvent` or both, and feeding the tracker in each would count some events twice and leave me reasoning about which path a gesture took. `dispatchTouchEvent` sees each event delivered to this view before either of them, so adding the movement there, ahead of the call to super, gives a complete history and also means the final event is recorded before the release decision is made. The return value of super is passed on as it is, so event handling itself does not change.

Lifetime needs some care. The tracker comes from the platform pool and goes back once the up or cancel has been dispatched. If nobody consumes the down, the rest of the gesture never arrives and the tracker survives until the next touch, so a new down has to clear whatever is left in it. There is also a nested case: handling a touch can remove this view, and its parent may then deliver a cancel while the outer dispatch is still running. The inner call would already have returned the tracker, so the outer one must check for null before recycling.

A cancel should not count as a flick. When the system or an ancestor takes the gesture away, the speed at that instant does not express a decision by the user, so `ACTION_CANCEL` keeps the distance rule it has today. With several fingers down, I read the velocity of the pointer at index 0, because `e.getX()` without an index refers to that same pointer.

The rest of the release branch can stay as it is. It still animates to the same targets and still records the item in `mOpenView` when it opens, so only the condition changes. The adapter that uses this view gives its rows the screen width plus 150dp and calls `closeEx`; neither depends on how a release is judged. The comment at the release site and the description at the top of the file should both mention the flick, since distance is no longer the whole rule.

Tests should pin the two flick examples above, one per direction, plus slow releases on either side of half way. A cancel at scroll 120 after a fast leftward movement should shut the item, which guards the distinction between up and cancel. It is also worth running a fast gesture followed by a slow one, to confirm that no speed carries over from the first to the second. Synthetic events need realistic event times, because the velocity is computed from them.

@@ -2,7 +2,8 @@
  * A RecyclerView in which a horizontal drag slides one item sideways to reveal a strip on its
  * right, up to a fixed menu width. onInterceptTouchEvent records the down point and the touched
  * child and closes any other open item. Once a move passes the touch slop and is more horizontal
- * than vertical, the gesture is taken and onTouchEvent scrolls that item. On release the item
+ * than vertical, the gesture is taken and onTouchEvent scrolls that item. On release a fast flick
+ * settles the item by its direction and a slower drag by the distance covered. The item then
  * animates open or shut through one shared Scroller, which computeScroll advances frame by frame.
  * mOpenView remembers the single open item so that the next touch elsewhere can close it.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -24,9 +26,14 @@
 public class SwipeRecycler extends RecyclerView {
 
     private static final int MENU_WIDTH_DP = 150;
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private VelocityTracker mSwipeVelocityTracker;//当前手势的速度，手势结束后回收
     private View mTouchView;//当前滑动的条目
     private View mOpenView;//已打开的条目
     /**
@@ -106,6 +113,42 @@
             mScrollingView.scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        // Samples are collected here because each event passes once, whichever of
+        // onInterceptTouchEvent and onTouchEvent handles it afterwards.
+        if (mSwipeVelocityTracker == null) {
+            mSwipeVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture never reached its end, so its samples are dropped.
+            mSwipeVelocityTracker.clear();
+        }
+        mSwipeVelocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // A cancel dispatched from within the call above may already have recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    //松手时是否打开：快速滑动看方向，否则看是否超过一半
+    private boolean shouldOpenOnRelease(MotionEvent e) {
+        // A cancelled gesture was not finished by the user, so its speed is ignored.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && mSwipeVelocityTracker != null) {
+            // Pixels per second; negative while the finger moves left, which opens the item.
+            mSwipeVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mSwipeVelocityTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(velocityX) >= dp2px(FLICK_VELOCITY_DP)) {
+                return velocityX < 0;
+            }
+        }
+        return mTouchView.getScrollX() > getMenuWidth() / 2;
     }
 
     @Override
@@ -176,8 +219,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //超过一半打开，否则收回
-                if (mTouchView.getScrollX() > getMenuWidth() / 2) {
+                //快速滑动按方向打开或收回，慢速时超过一半打开，否则收回
+                if (shouldOpenOnRelease(e)) {
                     smoothScrollItem(mTouchView, getMenuWidth());
                     mOpenView = mTouchView;
                 } else {
